Screens built on this base can plan a walk from the phone's current position, but there is no matching way to plan a drive from it. A screen that wants that has to repeat the location lookup and the "no location yet" handling itself. If it does not also record the start, the whole-map screen shows an empty or old start slot. Drive planning should be able to start from the current position just as walk planning can, with the same toast when there is no fix yet, and with the start remembered for the map.

Today planWalkRouteFromMyLocation does three things in one body. It asks GDService for the last known LatLng and shows the toast_route_fail_no_located toast when there is none. Otherwise it wraps the fix in a NaviLatLng and stores it as myLocationPoi through PoiConverter.naviToPoiItem, titled with tv_my_location, then hands start and end to planWalkRoute. The drive planner, planDriveRoute, only takes an explicit start. So any caller wanting "drive from here" must do the GDService lookup itself, decide what to do without a fix, and remember to set myLocationPoi.

That last step matters because openMainMap puts myLocationPoi in slot 0 of the seven-slot routepois list it sends to the whole-map screen. If a drive is planned from the current position without setting the field, slot 0 is either null or still holds whatever an earlier walk planned from this activity left behind. The field comment and the class header also describe myLocationPoi as belonging to the walk path only, which is where the gap comes from.

I want a protected planDriveRouteFromMyLocation(end, vias) that mirrors the walk entry point. It should be protected rather than package-private like the walk method because the screens that plan drives extend this class from another package. The lookup itself moves into a private helper, startFromMyLocation. It returns the start NaviLatLng and sets myLocationPoi, or it shows the toast and returns null. Both entry points then reduce to "get a start, and if there is one, call the planner". The walk method keeps its name, visibility and behaviour, so existing callers see no difference.

I considered copying the walk body into a drive twin, which is the pattern the file suggests. But that leaves two copies of the toast choice and the myLocationPoi naming that can drift apart. Another option is a boolean parameter on the walk method choosing walk or drive. That changes a signature others may rely on, and the drive case needs a vias list the walk case has no use for. A separate helper plus a thin drive method avoids both problems.

Ordering stays as it is now. myLocationPoi is assigned before the planner runs, exactly as the walk path does today. So when planDriveRoute then refuses the route because the legs sum to 4500000 or more, the field already holds the new start, just as a walk refused at 10000 or more keeps it today. With no fix, myLocationPoi is left untouched and no planner runs. As with the walk path, onRouteFailed is not called in that case, because the current code treats "no location" as a toast-only outcome and I do not want the two paths to differ.

Vias pass straight through to planDriveRoute. That method already accepts null or an empty list and then sums a single start-to-end leg, so the new method needs no extra checks. I note that in the planDriveRoute comment so the contract is visible where the summing happens.

Example with a fix at latitude 39.9, longitude 116.3 and a drive to some end with no vias. Today a subclass has to build NaviLatLng(39.9, 116.3) itself, and openMainMap sends a null or old slot 0 unless that subclass also sets the field. With the new method, start becomes NaviLatLng(39.9, 116.3) and myLocationPoi becomes the tv_my_location item at that point. planDriveRoute runs its distance check and, if that passes, the usual startRoutePlanning progress dialog and calculateDriveRoute. A later openMainMap then sends that item in slot 0 and destinationPoi in slot 6.

Example with no fix yet. Both the walk and the new drive entry points show toast_route_fail_no_located and return. No dialog appears, naviEngine is not fetched, navigation is not disabled because startRoutePlanning never runs, and myLocationPoi keeps its previous value.

Besides the method itself, three comments become wrong and need rewording. The class header says myLocationPoi is filled by the walk-route and push paths. The myLocationPoi field comment says it is set only for walks. The example in openMainMap talks about "no planned walk" when it really means no route planned from the current location. The startRoutePlanning comment saying both planners call it stays true, because the new method goes through planDriveRoute.

A test should pin down three things. With a stubbed fix, planDriveRouteFromMyLocation reaches planDriveRoute with that exact start and the given vias, and myLocationPoi is set before the distance check, so it is set even for an over-long drive. With no fix, only the toast happens and myLocationPoi is unchanged. planWalkRouteFromMyLocation should behave as before in both cases.

@@ -3,7 +3,8 @@
  * engine, starts POI searches, saves favorites, sends a route to the car, turns a pushed
  * destination into a confirm dialog, and logs out. Route planning always goes through
  * startRoutePlanning, which attaches naviListener and shows a progress dialog before the engine
- * call. myLocationPoi and destinationPoi are filled by the walk-route and push paths. openMainMap
+ * call. myLocationPoi is filled when a walk or drive route is planned from the current location,
+ * and destinationPoi by the push path. openMainMap
  * later places them in the first and last slots of the list it hands to the whole-map screen. When
  * onCreate returns early, the push receiver is never registered, so onDestroy has to tolerate an
  * unregistered receiver.
@@ -84,8 +85,8 @@
 	BroadcastReceiver messageReceiver = new UmengMessageReceiver(this);
 	
 	/**
-	 * Slot 0 of openMainMap's route list; set when a walk route is planned from the current
-	 * location.
+	 * Slot 0 of openMainMap's route list; set when a walk or drive route is planned from the
+	 * current location.
 	 */
 	protected PoiItem myLocationPoi = null;
 	
@@ -120,14 +121,36 @@
 	 * plans nothing. The start is also kept as myLocationPoi so a later openMainMap can show it.
 	 */
 	void planWalkRouteFromMyLocation(NaviLatLng end) {
+		NaviLatLng start = startFromMyLocation();
+		if (start != null) {
+			planWalkRoute(start, end);
+		}
+	}
+
+	/**
+	 * Drive counterpart of planWalkRouteFromMyLocation: the same start, toast and myLocationPoi
+	 * handling, then planDriveRoute with the given vias, which may be null or empty.
+	 */
+	protected void planDriveRouteFromMyLocation(NaviLatLng end, List<NaviLatLng> vias) {
+		NaviLatLng start = startFromMyLocation();
+		if (start != null) {
+			planDriveRoute(start, end, vias);
+		}
+	}
+
+	/**
+	 * Returns the last fix known to GDService as a route start and keeps it as myLocationPoi. With
+	 * no fix yet it shows the no-location toast and returns null, leaving myLocationPoi unchanged.
+	 */
+	private NaviLatLng startFromMyLocation() {
 		LatLng current = GDService.getInstance().getLastLatLng();
 		if (current == null) {
 			showToastRes(R.string.toast_route_fail_no_located);
-		} else {
-			NaviLatLng start = new NaviLatLng(current.latitude, current.longitude);
-			myLocationPoi = PoiConverter.naviToPoiItem(start, getString(R.string.tv_my_location));
-			planWalkRoute(start, end);
-		}
+			return null;
+		}
+		NaviLatLng start = new NaviLatLng(current.latitude, current.longitude);
+		myLocationPoi = PoiConverter.naviToPoiItem(start, getString(R.string.tv_my_location));
+		return start;
 	}
 
 	/**
@@ -167,6 +190,7 @@
 	 * Sums the straight-line legs start, each via, end and refuses to plan when the sum reaches
 	 * 4500000. Example: legs of 2000000 and 2600000 give 4600000, so the too-long toast shows and
 	 * onRouteFailed runs. Null or empty vias leave a single start-to-end leg.
+	 * planDriveRouteFromMyLocation passes its vias through unchanged.
 	 */
 	public void planDriveRoute(NaviLatLng start,NaviLatLng end,List<NaviLatLng> vias){
 		List<NaviLatLng> routePoints = new ArrayList<NaviLatLng>();
@@ -482,8 +506,8 @@
 		newIntent.putExtra("isNavi", true);
 		newIntent.putExtra("isOpenTraficc", openTraffic);
 		newIntent.putExtra("fromDialog", fromDialog);
-		// Example: after a push dialog with no planned walk the list is [null, null, null, null,
-		// null, null, destinationPoi].
+		// Example: after a push dialog with no route planned from my location the list is [null,
+		// null, null, null, null, null, destinationPoi].
 		ArrayList<PoiItem> routepois = new ArrayList<PoiItem>();
 		Bundle bundle = new Bundle();
 		// first slot is the start, last slot the destination, the rest stay empty
